When the screen holding the filter view is rebuilt, for example on rotation or on coming back to it, the open panel is lost. Worse, the next tap on a tab can bring up the selection fragment left over from the earlier view. Picks made there never reach the current listener, and type data set on the new view does not appear.

After a rebuild, the panel that was open should be open again, with its arrow and the show notification as for a tap. Picks and type data must always belong to the current view. Ordinary tab tapping should stay the same.

The view builds its two fragments at construction and keeps them in `fragments`, but it shows whatever the activity's fragment manager holds under the matching tag. As long as one view lives as long as one manager state, those are the same objects. When the view is rebuilt they are not, and nothing in `selectFragment` notices the difference.

The cause sits in the tag lookup. `selectFragment` calls `findFragmentByTag(fragmentsTag[showpos])` and uses `fragments[showpos]` only if the answer is null. After a rotation the manager brings back its own instances under "RegionSelectFragment" and "TypeSelectFragment", so the answer is not null, and the freshly built fragment is never added. If only the view is rebuilt while the activity stays, the manager still holds the instances of the previous view, with the same outcome.

That leftover instance is the wrong one in every respect that matters. The header says a pick passes the chosen name to the `IFilterView` listener, but that wiring is made on the fragments this view builds. A fragment recreated by the manager has no such wiring, and one left by an earlier view is wired to that earlier view. `setTypeData` writes to `fragments[1]`, so the list goes to an object that never comes on screen.

The second half of the need is simpler. `filterPosition` is a plain field that starts at -1 and is not part of any saved state, so a rebuilt view always starts closed. `QAndASearchFragment` attaches an `IFilterViewState` to this view, so it evidently reacts to the panel being shown and hidden, and it should hear about a panel that reopens just as it hears about one opened by a tap.

One way to handle the leftover is to adopt it: put the found instance into `fragments` and attach the callbacks to it again. I decide against that. When only the view has been rebuilt, the old fragment's own view still belongs to the old content frame, and calling `show` on it does not move it into the new one. Any type data already handed to the new instance would also need copying across, and I have no accessor here that I know would give it back.

So I go the other way: the fragments this view built are always the ones it shows, and anything else found under their tags is removed. The comparison is by identity, `added != fragments[i]`, which separates my own already added fragment from a leftover without any extra bookkeeping. The removal and the add go into one transaction, so there is no moment with two region fragments both live in the frame. The price is that a scroll position or similar held inside the leftover fragment is dropped, which I accept in exchange for picks that arrive.

The loop covers both tabs, not only the one being opened. If it cleaned up only `showpos`, a leftover for the other tab could stay in the manager, possibly visible in the same frame, until its tab is tapped. With both indexes handled, the first opening after a rebuild leaves the manager with nothing foreign under either tag. For the tab not being opened, a fragment of my own is hidden as today, and one that was never added is left alone.

Take a rotation with the type panel open. Today the new view has `filterPosition` -1 and a closed frame. A tap on filter sets it to 1, the lookup for "TypeSelectFragment" returns the recreated instance, and that one is shown while `fragments[1]` stays outside the manager. With the new lines the saved value is 1, `openPanel(1)` runs during restore, the recreated instance is removed, and `fragments[1]` is added and shown.

Take the ordinary case next, with the region panel open and no rebuild. A tap on filter gives `togglePanel(1)` while `filterPosition` is 0, so the position becomes 1, the frame is made visible and the fragments swap. A second tap finds 1 equal to 1, sets -1, hides the frame and hides the fragments. Those are the same steps the two click handlers take now. The category handler sets -1 after closing the frame where the filter handler sets it before, and I settle on the filter order for both.

Restoring is a third way to open a panel, and that is why the handlers give up their own copies of the sequence. Each of them now sets the position, makes the frame visible and then selects the fragment, and the comment in `setVisibilityByVISIBLE` insists on the position being set first. Keeping that order in `openPanel` means a restored panel cannot get it wrong, and it gives the restored panel its arrow and its listener call without a separate path.

For the saved value I use a `BaseSavedState` subclass carrying a single int, the usual form for a view, which keeps the parent's own state intact. A state of any other type is handed straight to the superclass. A saved -1 does nothing, and neither does a value equal to the current position, so restoring onto a view that already has that panel open does not notify the listener twice. Android saves a view's state only if the view has an id; the `filterView` field in the binding class suggests that it has one in that layout.

Timing deserves a thought, because `openPanel` commits a transaction from inside `onRestoreInstanceState`. `commit` only queues the work, so it is allowed while the manager is busy bringing a host fragment up, and state restore comes after the point where the manager accepts transactions again. The listener is told during restore, so a host has to attach it before then. A host fragment that does so while creating its view is in time, but where exactly `QAndASearchFragment` does it still has to be checked.

Two limits remain. If two of these views are alive in one activity, opening a panel in one takes the fragment of the other out of the manager; the other puts its own back at its next opening, which is still better than showing a fragment that reports to the wrong view. Also, a type panel that reopens before the host has supplied its list probably starts out empty, just as it would when a user taps quickly today.

A test should open the type panel, recreate the activity, and check that the frame is visible, that `showViewState` was called on the new listener, and that the fragment under "TypeSelectFragment" is the one receiving `setTypeData`. A pick should then reach the new `IFilterView` exactly once. A second test should recreate with everything closed, check that no panel opens and no show call is made, and then tap category and confirm that a region pick arrives. A plain run of open, swap and close without any rebuild guards the tapping behaviour.

@@ -3,12 +3,16 @@
  * shows its fragment in the frame, and tapping the same tab again closes it. filterPosition
  * records which panel is open and drives both the toggle and the arrow animations. Both fragments
  * are built at construction and are added to the activity's fragment manager under fixed tags the
- * first time they are shown. A pick in either fragment closes the panel and passes the chosen name
- * to the IFilterView listener, while IFilterViewState is told of each show and hide.
+ * first time they are shown; fragments that an earlier view left under those tags are replaced.
+ * The open panel is part of the saved view state and is opened again when the view is rebuilt.
+ * A pick in either fragment closes the panel and passes the chosen name to the IFilterView
+ * listener, while IFilterViewState is told of each show and hide.
  */
 package com.app.community.widget.filterview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +37,7 @@
     private LinearLayout ll_category;
     /**
      * Open panel: 0 for the region fragment, 1 for the type fragment, -1 when the content frame is
-     * hidden.
+     * hidden. The value is saved with the view state, so a rebuilt view opens the same panel.
      */
     private int filterPosition = -1;
 
@@ -43,8 +47,9 @@
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Index 0 tags the region fragment and index 1 the type fragment; these tags are used to find
-     * an already added fragment again.
+     * Index 0 tags the region fragment and index 1 the type fragment. A fragment found under one
+     * of these tags is either the one in fragments, already added, or a leftover of an earlier
+     * view.
      */
     private String[] fragmentsTag = new String[]{"RegionSelectFragment", "TypeSelectFragment"};
     private IFilterView iFilterView;
@@ -119,25 +124,54 @@
     }
 
     /**
-     * On first show the fragment is added; in either case the other one is hidden in the same
-     * transaction.
-     */
-    private void selectFragment(int showpos, int hidepos) {
+     * Shows the fragment at showpos, adding it on first show, and hides the other one in the same
+     * transaction. Only the fragments built by this view are ever shown.
+     */
+    private void selectFragment(int showpos) {
         FragmentTransaction fragmentTransaction = fragmentmanage.beginTransaction();
-        // The tag lookup decides whether the fragment still needs adding; after the first add,
-        // later calls only show it.
-        Fragment fragment = fragmentmanage.findFragmentByTag(fragmentsTag[showpos]);
-        if (fragment == null) {
-            fragment = fragments[showpos];
-            fragmentTransaction.add(R.id.ll_content_list_view, fragment, fragmentsTag[showpos]);
-
-        }
-        Fragment hidefragment = fragmentmanage.findFragmentByTag(fragmentsTag[hidepos]);
-        if (hidefragment != null) {
-            fragmentTransaction.hide(hidefragment);
-        }
-        fragmentTransaction.show(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment added = fragmentmanage.findFragmentByTag(fragmentsTag[i]);
+            // After a rebuild the manager may still hold a fragment of the earlier view. It does
+            // not report to this view and may sit in the old content frame, so it is removed.
+            if (added != null && added != fragments[i]) {
+                fragmentTransaction.remove(added);
+                added = null;
+            }
+            if (i == showpos) {
+                if (added == null) {
+                    fragmentTransaction.add(R.id.ll_content_list_view, fragments[i], fragmentsTag[i]);
+                }
+                fragmentTransaction.show(fragments[i]);
+            } else if (added != null) {
+                fragmentTransaction.hide(added);
+            }
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the panel at the given position, for a tap as well as for a restored state. The
+     * position is set first because setVisibilityByVISIBLE reads it to turn the arrows.
+     */
+    private void openPanel(int position) {
+        filterPosition = position;
+        setVisibilityByVISIBLE();
+        selectFragment(position);
+    }
+
+    /**
+     * Handles a tap on a tab. Example: with the region panel open (0), tapping filter sets 1, keeps
+     * the frame visible and swaps fragments; tapping filter again sets -1 and hides the frame and
+     * both fragments.
+     */
+    private void togglePanel(int position) {
+        if (filterPosition != position) {
+            openPanel(position);
+        } else {
+            filterPosition = -1;
+            setVisibilityByGONE();
+            hideFragment();
+        }
     }
 
     private void initListener() {
@@ -153,36 +187,13 @@
         ll_filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with the region panel open (0), tapping filter sets 1, keeps the frame
-                // visible and swaps fragments; tapping filter again sets -1 and hides the frame
-                // and both fragments.
-                if (filterPosition != 1) {
-                    filterPosition = 1;
-                    setVisibilityByVISIBLE();
-                    selectFragment(1, 0);
-                } else {
-                    filterPosition = -1;
-                    setVisibilityByGONE();
-                    hideFragment();
-                }
-
+                togglePanel(1);
             }
         });
         ll_category.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the filter tab for position 0, showing the region fragment and hiding
-                // the type fragment.
-                if (filterPosition != 0) {
-                    filterPosition = 0;
-                    setVisibilityByVISIBLE();
-                    selectFragment(0, 1);
-                } else {
-                    setVisibilityByGONE();
-                    filterPosition = -1;
-                    hideFragment();
-                }
-
+                togglePanel(0);
             }
         });
         // Region picks come back through this callback with only a name. It closes the panel by
@@ -232,6 +243,34 @@
     }
 
     /**
+     * Adds the open panel to the state of the parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openPosition = filterPosition;
+        return savedState;
+    }
+
+    /**
+     * Opens the saved panel again, which also turns its arrow and notifies IFilterViewState. A
+     * listener must therefore be set before the state is restored to hear of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing to do when no panel was open or when that panel is open already.
+        if (savedState.openPosition != -1 && savedState.openPosition != filterPosition) {
+            openPanel(savedState.openPosition);
+        }
+    }
+
+    /**
      * 更新隐藏状态
      */
     private void setVisibilityByGONE() {
@@ -253,7 +292,7 @@
      * 更新显示状态
      */
     private void setVisibilityByVISIBLE() {
-        // filterPosition must already be set, which both click handlers do first. The opened tab's
+        // filterPosition must already be set, which openPanel does first. The opened tab's
         // arrow turns up, and the other tab's arrow turns down if its tag is true.
         llcontentlistview.setVisibility(VISIBLE);
         if (iFilterViewState != null) {
@@ -282,4 +321,38 @@
 
         void hideViewState();
     }
+
+    /**
+     * View state that carries the open panel, with the same values as filterPosition.
+     */
+    static class SavedState extends BaseSavedState {
+        int openPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            openPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
